Card recognition often starts before the BCR engine has finished starting. init returns at once and the engine comes up later on a background task. A recognizeCard call made just after init starts its recognition thread while the success flag is still false, so that request misses the engine. Calling init again during startup launches a second engine start. Bitmap requests also read the shared image ID only after the file is stored, so a newer request can change it first. Requests made during startup should wait for it to finish. Startup should run only once at a time. Each request should keep its own image ID.

Today init creates a new CardEngineInitTask every time it is called and executes it. The task copies the two template files and calls InitEngine in doInBackground. Then onPostExecute sets the static hasBCRInitSuccess flag on status 0 and tells the single listener it was built with. recognizeCard does not look at any of this. For a path it goes straight to startCardRecognize, which spins up a RecognitionThread right away. For a Bitmap it stores the file first and then does the same from the store callback. RecognitionThread checks ZCardRecognizer.hasBCRInitSuccess. So whether a request uses the engine depends on whether the background task happened to finish before the thread read the flag.

The scan receiver calls init with the engine's init listener and, through the same recognizer, recognizeCard. If a request comes in while the task is still running, RecognitionThread sees false and probably takes its non-BCR route. The request is not retried once the engine is up. That is the main gap. The class has a clear "engine starting" phase, but nothing records that phase, and nothing holds work back during it.

The second gap is cardImageID. It is one field on the singleton. recognizeCard overwrites it for every Bitmap or String request, and startCardRecognize reads it only when the RecognitionThread is built. For a path request, those two steps happen in the same call, so it mostly works. For a Bitmap, StorageUtil.storeBitmapInFilePath sits in between, and the recognition thread is built only in storeImageFileInSuccess. Take two Bitmap requests with IDs 7 and 8 sent back to back. The first callback can run after cardImageID has already become 8, and both threads then carry 8. Once requests can also wait for init, the gap between setting the field and reading it grows much wider. So the image ID has to travel with the request in any case.

My plan is to keep a static reference to the init task that is currently running, guarded by ZCardRecognizer.class. init takes the lock. If a task is already running, init adds its listener to that task and returns. Otherwise it creates the task, records it and executes it outside the lock. The task now holds a list of listeners instead of one. In onPostExecute it first sets hasBCRInitSuccess on status 0, as before. Then, under the lock, it clears the running reference and copies the listener list. It sends each listener the same onInitError or onInitSuccess call as today, with the same message text. Finally it asks the recognizer to start anything that was held back.

Recognition requests are deferred at the point where a thread would be started, not at the start of recognizeCard. That way languages are still stored right away and a Bitmap is still written to card.jpg right away, as today. Only the RecognitionThread waits. startCardRecognize wraps its thread start in a Runnable and passes it to a small dispatcher. Under the lock, the dispatcher queues the Runnable if a task is running and otherwise runs it immediately. When a task is done, onPostExecute calls a drain method. The drain copies and clears the queue under the lock, then runs each Runnable in arrival order.

The order inside onPostExecute matters. The flag is written before the running reference is cleared, and both happen on the main thread. A request that checks under the lock either still sees a running task and is queued, or sees none and starts. If it starts, the flag already holds its final value. A request queued before the reference is cleared is picked up by the drain that comes right after. One queued after the clear cannot exist, because the check and the add happen together under the lock. I use the class lock for both the static task reference and the instance queue, because the check and the queueing must be one step. The Bitmap callback may well arrive off the main thread, so the lock is needed there too.

Another option would be to have RecognitionThread wait on the flag itself, or to poll. That would tie up a thread per request and would need a timeout for a failed init, which never sets the flag. Holding the request in the recognizer and releasing it when the task reports uses the event the class already has. It also handles failure cleanly. On status 101 or 207 the queued requests still start, see false, and behave exactly as a request does today after a failed init.

For the image ID, startCardRecognize and both private recognizeText methods gain a Long imageID parameter. recognizeCard reads recognitionIntent.getImageID() once into a local. It still assigns that local to cardImageID, so the field keeps its current meaning of "latest request", and it passes the local down. The Bitmap variant captures it as requestImageID. The callback already has a parameter named imageID, and that value comes from the 0L passed to StorageUtil, so it is not the request's ID. The package-level static recognizeStoredText keeps its signature and now delegates to a new overload that takes the ID, passing cardImageID. Any existing caller therefore gets what it gets today. The Bitmap callback uses the new overload. The byte-array startCardRecognize still reads cardImageID, and I leave it alone.

Here is the first example, a receiver that calls init and then recognizeCard with path "/data/card/a.jpg" and image ID 42. Today the thread starts at once with 42 while hasBCRInitSuccess is false. With the change, runningInitTask is set, so the Runnable is queued. When doInBackground returns 0, onPostExecute sets the flag, clears the reference and drains the queue. The thread then starts with 42 and sees true.

The second example is the two back-to-back Bitmap requests. Today the threads can both carry 8. With the change they carry 7 and 8, because each callback uses its own captured requestImageID. A second init call during startup no longer queues a second InitEngine with its template checks. Its listener receives the same outcome callback as the first listener, from the single task.

Some edge cases stay unchanged on purpose. If init is never called, runningInitTask stays null and every request starts immediately, as now. If init is called again after a successful start, no task is running, so a fresh task is launched, as today. During that run, requests wait for it as well. A null listener is simply not added, which matches today's null check before any listener call. The static flag is still never reset to false.

The comments need updating. The file header has to say that only one init task runs at a time, that all of its listeners are told the outcome, and that requests made during startup wait and then start in order. It must also say that the thread gets the request's own image ID rather than "the current cardImageID". The cardImageID field comment no longer holds for path and Bitmap requests. The init comment needs to mention the joined listener. The new code needs java.util.ArrayList and java.util.List imported.

A test should check four things. A path request made while a task is running starts no RecognitionThread until onPostExecute, and then starts exactly one. Two inits made back to back run doInBackground once and call both listeners once each with the same status. Two Bitmap requests with different IDs produce threads with those IDs in that order. A failing init, for example with bcrApiKey null, still releases the queued requests.

@@ -1,11 +1,13 @@
 /*
  * Runs business-card recognition on the device through the BCR SDK. init starts an AsyncTask that
  * copies two template files from the app assets into the SDK folder and starts the engine off the
- * main thread. When it succeeds, the task sets the static hasBCRInitSuccess flag, and it reports
- * the outcome to the optional listener. recognizeCard saves the request's language list to shared
+ * main thread. Only one such task runs at a time; a listener passed to init while it runs joins
+ * it. When it succeeds, the task sets the static hasBCRInitSuccess flag, and it reports the
+ * outcome to every listener it holds. recognizeCard saves the request's language list to shared
  * preferences and accepts either a Bitmap, which is first written to a JPEG file, or a file path.
- * It then starts a RecognitionThread on a new thread with the path, the current cardImageID, the
- * languages and the local and AI flags.
+ * It then starts a RecognitionThread on a new thread with the path, the request's own image ID,
+ * the languages and the local and AI flags. A request that reaches that point while the init task
+ * runs waits until the task has reported, and is then started in arrival order.
  */
 package com.zoho.scanner.card;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZCardRecognizer {
 
@@ -35,7 +39,15 @@
      * a stored image takes the same route as a path request.
      */
     static void recognizeStoredText(ZCardRecognizer cardScanner, String imageStoredFilePath, Context applicationContext, int[] languages, boolean canProcessInBackGround, boolean canUseAi) {
-        cardScanner.recognizeText(imageStoredFilePath, applicationContext, languages, canProcessInBackGround, canUseAi);
+        recognizeStoredText(cardScanner, imageStoredFilePath, applicationContext, languages, canProcessInBackGround, canUseAi, cardScanner.cardImageID);
+    }
+
+    /**
+     * Same route as above, but with the image ID of the request that stored the image, so a newer
+     * request cannot replace it while the bitmap is being written.
+     */
+    static void recognizeStoredText(ZCardRecognizer cardScanner, String imageStoredFilePath, Context applicationContext, int[] languages, boolean canProcessInBackGround, boolean canUseAi, Long imageID) {
+        cardScanner.recognizeText(imageStoredFilePath, applicationContext, languages, canProcessInBackGround, canUseAi, imageID);
     }
 
     /**
@@ -44,10 +56,22 @@
      */
     private static class CardEngineInitTask extends AsyncTask<Context, Void, Integer> {
         private static final int ERROR_NATIVE_LIB_NOT_FOUND = 207;
-        private final RecognizerInitListener mListener;
-
-        CardEngineInitTask(RecognizerInitListener listener) {
-            this.mListener = listener;
+        /**
+         * Listeners waiting for this task's status: the one given to the init call that started
+         * it, plus any given to init calls made while it ran. Guarded by ZCardRecognizer.class.
+         */
+        private final List<RecognizerInitListener> mListeners = new ArrayList<>();
+        private final ZCardRecognizer mRecognizer;
+
+        CardEngineInitTask(ZCardRecognizer recognizer, RecognizerInitListener listener) {
+            this.mRecognizer = recognizer;
+            addListener(listener);
+        }
+
+        void addListener(RecognizerInitListener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
         }
 
         /**
@@ -156,19 +180,32 @@
             if (status == 0) {
                 ZCardRecognizer.hasBCRInitSuccess = true;
             }
-            if (mListener != null) {
+            // The flag is written before the running task is cleared, so a request that finds no
+            // running task already sees the final flag value.
+            List<RecognizerInitListener> listeners;
+            synchronized (ZCardRecognizer.class) {
+                runningInitTask = null;
+                listeners = new ArrayList<>(mListeners);
+            }
+            String errorMessage = null;
+            if (status != 0) {
+                // The message is looked up by status in Components.initError, and a status
+                // with no entry gets the generic text below.
+                errorMessage = new Components().initError.get(status);
+                if (errorMessage == null) {
+                    errorMessage = "Init BCR failed";
+                }
+            }
+            for (RecognizerInitListener listener : listeners) {
                 if (status != 0) {
-                    // The message is looked up by status in Components.initError, and a status
-                    // with no entry gets the generic text below.
-                    String errorMessage = new Components().initError.get(status);
-                    if (errorMessage == null) {
-                        errorMessage = "Init BCR failed";
-                    }
-                    mListener.onInitError("ZCardRecognizer: " + errorMessage, status);
+                    listener.onInitError("ZCardRecognizer: " + errorMessage, status);
                 } else {
-                    mListener.onInitSuccess("Bcr Initiated success");
+                    listener.onInitSuccess("Bcr Initiated success");
                 }
             }
+            // Held-back requests start on success and on failure alike; after a failure they see
+            // hasBCRInitSuccess as it stands.
+            mRecognizer.startPendingRecognitions();
         }
     }
 
@@ -181,10 +218,20 @@
     private static final String LANGUAGE_PREFS = "zcard_recognizer";
     private static final String LANGUAGES = "languages";
     /**
-     * Image ID of the latest request, set by recognizeCard and read when a RecognitionThread is
-     * built; the singleton shares it, so each new request replaces it.
+     * Image ID of the latest request, set by recognizeCard; the singleton shares it, so each new
+     * request replaces it. Path and Bitmap requests carry their own ID to the RecognitionThread,
+     * and only the byte array route and the six-argument recognizeStoredText still read this.
      */
     private Long cardImageID = 0L;
+    /**
+     * The init task currently running, or null when none is. Guarded by ZCardRecognizer.class.
+     */
+    private static CardEngineInitTask runningInitTask = null;
+    /**
+     * Recognition starts held back while an init task runs, kept in arrival order. Guarded by
+     * ZCardRecognizer.class.
+     */
+    private final List<Runnable> pendingRecognitions = new ArrayList<>();
     private static final int DEFAULT_LANG_SIZE = 3;
     private static ZCardRecognizer cardScanner;
 
@@ -205,7 +252,7 @@
      * success callback, using the path StorageUtil reports; a failed store is only logged and no
      * recognition runs.
      */
-    private void recognizeText(Bitmap imageToRecognize, final Context applicationContext, final int[] languages, final boolean canProcessInBackGround, final boolean canUseAi) {
+    private void recognizeText(Bitmap imageToRecognize, final Context applicationContext, final int[] languages, final boolean canProcessInBackGround, final boolean canUseAi, final Long requestImageID) {
         StorageUtil.storeBitmapInFilePath(imageToRecognize, applicationContext.getFilesDir().getAbsolutePath() + File.separator + "card.jpg", new StorageUtil.ImageStoreInFileCallBack() {
             @Override
             public void storeImageFileInFailure(String message) {
@@ -214,15 +261,45 @@
 
             @Override
             public void storeImageFileInSuccess(String path, Long imageID) {
-                recognizeStoredText(ZCardRecognizer.this, path, applicationContext, languages, canProcessInBackGround, canUseAi);
+                recognizeStoredText(ZCardRecognizer.this, path, applicationContext, languages, canProcessInBackGround, canUseAi, requestImageID);
             }
         },0L);
     }
 
-    private void startCardRecognize(String imagePath, Context appContext, int[] languages, boolean isLocal, boolean canUseAi) {
+    private void startCardRecognize(final String imagePath, final Context appContext, final int[] languages, final boolean isLocal, final boolean canUseAi, final Long imageID) {
         // isLocal receives the request's isLocal value, which callers pass as
         // canProcessInBackGround.
-        new Thread(new RecognitionThread(appContext, imagePath, cardImageID, languages, isLocal, canUseAi)).start();
+        runWhenEngineReady(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new RecognitionThread(appContext, imagePath, imageID, languages, isLocal, canUseAi)).start();
+            }
+        });
+    }
+
+    /**
+     * Runs the recognition start at once, or holds it back until the running init task has
+     * reported, so the RecognitionThread sees the final value of hasBCRInitSuccess.
+     */
+    private void runWhenEngineReady(Runnable recognition) {
+        synchronized (ZCardRecognizer.class) {
+            if (runningInitTask != null) {
+                pendingRecognitions.add(recognition);
+                return;
+            }
+        }
+        recognition.run();
+    }
+
+    private void startPendingRecognitions() {
+        List<Runnable> pending;
+        synchronized (ZCardRecognizer.class) {
+            pending = new ArrayList<>(pendingRecognitions);
+            pendingRecognitions.clear();
+        }
+        for (Runnable recognition : pending) {
+            recognition.run();
+        }
     }
 
     /**
@@ -260,7 +337,18 @@
 
     public void init(Context context, RecognizerInitListener initListener) {
         // Returns at once; the result arrives later through the listener and hasBCRInitSuccess.
-        new CardEngineInitTask(initListener).execute(context);
+        // While a task is already running, the listener joins it and no second engine start is
+        // launched.
+        CardEngineInitTask task;
+        synchronized (ZCardRecognizer.class) {
+            if (runningInitTask != null) {
+                runningInitTask.addListener(initListener);
+                return;
+            }
+            task = new CardEngineInitTask(this, initListener);
+            runningInitTask = task;
+        }
+        task.execute(context);
     }
 
     public void recognizeCard(RecognitionIntent recognitionIntent) {
@@ -277,17 +365,19 @@
             Bitmap imageToRecognize = (Bitmap) recognitionIntent.getObjectToRecognize();
             // Only Bitmap and String objects set cardImageID and start recognition; any other
             // object type ends here with nothing started.
-            cardImageID = recognitionIntent.getImageID();
+            Long imageID = recognitionIntent.getImageID();
+            cardImageID = imageID;
             if (imageToRecognize != null) {
-                recognizeText(imageToRecognize, recognitionIntent.getContext(), languages, canProcessInBackGround, canUseAi);
+                recognizeText(imageToRecognize, recognitionIntent.getContext(), languages, canProcessInBackGround, canUseAi, imageID);
             }
         }
         //If Object of Intent is image file path
         else if (recognitionIntent.getObjectToRecognize() instanceof String) {
             String imgPath = (String) recognitionIntent.getObjectToRecognize();
-            cardImageID = recognitionIntent.getImageID();
+            Long imageID = recognitionIntent.getImageID();
+            cardImageID = imageID;
             if (imgPath != null) {
-                recognizeText(imgPath, recognitionIntent.getContext(), languages, canProcessInBackGround, canUseAi);
+                recognizeText(imgPath, recognitionIntent.getContext(), languages, canProcessInBackGround, canUseAi, imageID);
             }
         }
     }
@@ -296,8 +386,9 @@
         new Thread(new RecognitionThread(appContext, byteArray, cardImageID, languages)).start();
     }
 
-    private void recognizeText(String imgPath, Context applicationContext, int[] languages, boolean canProcessInBackGround, boolean canUseAi) {
-        // Path requests skip storage and go straight to a recognition thread.
-        startCardRecognize(imgPath, applicationContext, languages, canProcessInBackGround, canUseAi);
+    private void recognizeText(String imgPath, Context applicationContext, int[] languages, boolean canProcessInBackGround, boolean canUseAi, Long imageID) {
+        // Path requests skip storage and go straight to a recognition thread, which waits only
+        // while an init task is running.
+        startCardRecognize(imgPath, applicationContext, languages, canProcessInBackGround, canUseAi, imageID);
     }
 }
